Only the announcements screen is checked for what happens when a poll push arrives while it is open. The speakers and sponsors screens are also lists with rows from the backend, yet a push over them could lose the screen or pile up collectors unnoticed. Cover all three screens the same way, and confirm that the view really was rebuilt, since the collector check relies on that.

The announcements test ends with a round trip: it remembers the fragment and its scope jobs, delivers a poll push to the running activity, goes back twice, and expects announcementFragment with equal jobs. The test for speakers and sponsors only waits for rows on one screen, goes back, opens the other and waits for its rows. If returning to either of those screens started a second collector, nothing here would notice. The cause is simply that the push sequence is written inline in one test.

The sequence has nothing specific to announcements apart from the expected destination, so I want one private helper that takes that destination and is called from each screen. Copying the block twice would work, but the intent with its notification payload would then have to be kept in step in three places. Separate test methods are another route, but the class keeps one test per menu job, so the extra round trips belong inside the speakers and sponsors test. The start of each trip comes after the existing wait for rows, so the first load has at least delivered its content before the jobs are recorded.

There is also a soft spot in the present check. A comment says that going back twice gives the announcements a new view, but no assertion holds it to that. If the old view survived, equal jobs would say nothing about rebuilding. The helper therefore keeps the view from before the push and asserts that the fragment holds a different one afterwards. I compare by identity, because that is exactly the question, and assertFalse is already in use here. I also let the app settle once more after the two backs, since a rebuilt speakers or sponsors view probably reloads its rows and a load still in flight could blur the job comparison. A leaked collector keeps running, so settling should not hide it.

Take allSpeakersFragment as an example. Today the test goes from the speaker rows straight back to the menu, so a duplicate collector on that screen passes. With the helper, the same fault makes the jobs after the return differ from those recorded before, and the last assertion fails. For announcementFragment, the destination and job checks remain as they are, but a view that is the same object before and after now fails where it used to pass.

The speakers and sponsors test sends the same push twice to one activity, which also requires a repeated notification to open its poll again. After the speakers trip, the following back and click on the sponsors card still need the menu underneath, so a disturbed back stack should show up there. The opening comment of the file speaks of a single test that lays a push over a screen, so it has to name the three screens instead. I still have to confirm that speakers and sponsors rebuild their views as announcements does; that is probably so, since they open from the same menu.

@@ -2,8 +2,9 @@
  * Exercises each Menu tab job in MainActivity, one test per job, using helpers inherited from
  * MenuScreens. Tests prepare the backend or the stored preferences, open the menu or one of its
  * cards, and wait for text or state from the stub backend. Several check round trips: a card opens
- * its destination and back returns to menuFragment. Another lays a push over a screen, and two
- * backs must return to that screen with the same scope jobs.
+ * its destination and back returns to menuFragment. The speakers, sponsors and announcements
+ * screens also get a push laid over them, and two backs must return to that screen with a new
+ * view and the same scope jobs.
  */
 package bee.bee.worldyouthforum.ui.menu
 
@@ -111,8 +112,10 @@
     @Test fun allSpeakersAndSponsorsListTheBackendsRows() {
         open(R.id.cvSpeaker)
         waitFor("Amelia Hart", "Director, Open Cities Lab", "Daniel Okoro")
+        pushOverAndBackTo("allSpeakersFragment")
         back(); click(R.id.cvSponsors)
         waitFor("Northwind Energy", "Bluebird Telecom", "Skyline Airways")
+        pushOverAndBackTo("sponsorsFragment")
     }
 
     @Test fun locationMarksTheActiveEventAndMovesTheCameraToIt() {
@@ -141,15 +144,25 @@
         offline(false); pullToRefresh()
         waitFor("Thank you for coming")
         AppDriver.waitUntil("both pages") { list.adapter!!.itemCount == 12 }
-        // A push opens a poll over it; back twice gives the announcements a new view.
+        pushOverAndBackTo("announcementFragment")
+    }
+
+    // Opens a poll over the current screen by a push, then goes back twice, which must give that
+    // screen, named by its destination, a new view.
+    private fun pushOverAndBackTo(destination: String) {
         val screen = fragment
+        val oldView = screen.view
         val jobs = AppDriver.scopeJobs(screen)
         // A poll push delivered to the running activity, as the system does it.
         controller.pause().newIntent(Intent(main, MainActivity::class.java)
             .putExtra("notification", FCMNotificationResponse("Vote now", null, "poll", 1, 0))).resume()
         AppDriver.settle(); back(); back()
-        assertEquals("announcementFragment", AppDriver.destination(main))
-        // Equal jobs mean the rebuilt announcements view started no further collector.
+        // Lets whatever the rebuilt view loads come to rest before its jobs are compared.
+        AppDriver.settle()
+        assertEquals(destination, AppDriver.destination(main))
+        // Without a new view, equal jobs would prove nothing.
+        assertFalse(screen.view === oldView)
+        // Equal jobs mean the rebuilt view started no further collector.
         assertEquals(jobs, AppDriver.scopeJobs(screen))
     }
 
